Fetching the recommended goods and fetching the goods list repeat the same request, parse and publish logic, differing only in the endpoint. Both should share one path, so a change to how goods lists are parsed or published cannot drift between the two.

Today loadRecommendGoods and loadGoodsList each build their own anonymous ZCallBack<GoodsBean>. Each one calls JSON.parseArray(dta, GoodsBean.class) and passes the result to goodsList.setValue. The only difference between the two is the URL handed to NetUtils.requestGetNet: ApiUrl.RECOMMEND_GOODS in one and ApiUrl.YM_GOODS_LIST in the other. Because the code is copied, a later change to one of them, such as a different parse or an extra step before publishing, could easily miss the other. The two would then disagree about how they fill the LiveData they share.

I will pull the shared body into one private method that takes the URL and the params. Both public methods will then call it in a single line. I keep the public signatures and the goodsList field exactly as they are, because the activities and the fragment built on this view model call these methods and observe that field. I considered a wider helper that also takes the target MutableLiveData, which would fit the CollectionModel loaders too. Those loaders parse with parseObject into several different fields, though, and some ignore the reply altogether. Folding them in would widen the change beyond the one clear duplicate. The list helper stays private and always writes to goodsList, which is what both callers do today.

Nothing a caller sees changes. Take a reply of "[]" from RECOMMEND_GOODS: today it is parsed to an empty list and set on goodsList, and afterwards the helper does exactly the same. A null reply string makes parseArray return null both before and after, and that null is still set as the value. The comment on goodsList, saying it is shared by loadRecommendGoods and loadGoodsList and that the last reply wins, stays true, since both still end in the same setValue call. Publishing still goes through setValue from inside the callback, so the main-thread requirement is unchanged.

A test should check that each public method requests its own endpoint: RECOMMEND_GOODS for the recommendation and YM_GOODS_LIST for the list. It should also check that a parsed array reply from either one ends up on goodsList.

@@ -70,13 +70,7 @@
     }
 
     public void loadRecommendGoods(HttpParams params) {
-        NetUtils.requestGetNet(ApiUrl.RECOMMEND_GOODS, params, new ZCallBack<GoodsBean>() {
-            @Override
-            public void success(String dta) {
-                List<GoodsBean> goodsBeans = JSON.parseArray(dta,GoodsBean.class);
-                goodsList.setValue(goodsBeans);
-            }
-        });
+        requestGoodsList(ApiUrl.RECOMMEND_GOODS, params);
     }
 
     //根据type选择请求的接口
@@ -93,7 +87,12 @@
     }
 
     public void loadGoodsList(HttpParams params) {
-        NetUtils.requestGetNet(ApiUrl.YM_GOODS_LIST, params, new ZCallBack<GoodsBean>() {
+        requestGoodsList(ApiUrl.YM_GOODS_LIST, params);
+    }
+
+    //shared by loadRecommendGoods and loadGoodsList, both publish to goodsList
+    private void requestGoodsList(String url, HttpParams params) {
+        NetUtils.requestGetNet(url, params, new ZCallBack<GoodsBean>() {
             @Override
             public void success(String dta) {
                 List<GoodsBean> goodsBeans = JSON.parseArray(dta,GoodsBean.class);
